Fall wood is supposed to behave like an ordinary wood block, but it only half does where fire and fuel are concerned. It reports a flammability of 5, so flames already touching it can burn it away. It never says how readily it catches fire, so fire probably does not spread through a fall-wood structure the way it spreads through oak. Its block item has no burn time, so a furnace most likely refuses it.

I want fall wood to catch and spread fire at vanilla wood rates, and to burn in a furnace for as long as a vanilla log. Players expect that from anything called wood.

Today the block overrides exactly one fire hook, `getFlammability`, which returns 5 for every state, position and face. In Forge's fire logic that number is the chance that a block next to fire is consumed. The companion value, `getFireSpreadSpeed`, is not overridden. It is the encouragement fire uses to decide whether an empty neighbouring space lights up, and the Forge default probably looks the block up in the fire block's own table. Nothing here registers fall wood there, so that lookup most likely yields 0.

The result is a lopsided block. Fire that reaches a fall-wood face can eat it, but the air around a pile of fall wood gets no encouragement from it. Fire therefore creeps through fall wood much less than through vanilla logs. Vanilla wood pairs an encouragement of 5 with a flammability of 5, and the current flammability already copies the second half of that pair. The first half is simply missing.

The item side has a similar gap. The block item is a plain `BlockItem` built in the items supplier of `initElements`. Furnaces in Forge ask the item's `getBurnTime(ItemStack)` first. A plain block item answers -1, which hands the question to vanilla's fuel map. That map covers logs through an item tag, and fall wood is probably not in that tag. So the stack most likely burns for 0 ticks and cannot be used as fuel, unlike every other log.

Fixing the fire side means overriding `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` next to `getFlammability`, with the same signature shape and the same unannotated style. I considered registering the block with the fire block instead, but that needs a setup hook outside this element. The override keeps the behaviour inside the class that defines the block, which is already how flammability is handled.

To keep the two fire numbers and the fuel time from drifting apart, I give them names: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME` as public constants on `CustomBlock`, next to `AXIS`. `getFlammability` keeps returning 5, now through the constant, so its observable value does not change.

For fuel, the alternatives are handling a furnace fuel event somewhere else or giving the item a burn time itself. Giving the item the burn time is the smaller, self-contained change. I add a small nested `FuelBlockItem` extending `BlockItem` that overrides `getBurnTime(ItemStack)` to return `CustomBlock.BURN_TIME`, which is 300 ticks, the vanilla value for a log. The items supplier then builds this class instead of a bare `BlockItem`.

The supplier keeps its group, its properties and its `setRegistryName(block.getRegistryName())` call. Its ordering requirement is unchanged: it still dereferences the injected `block` field, so the block must still be registered first. The comment above it stays true.

Two worked examples show the difference. A furnace given one fall wood today most likely reports a burn time of 0 and leaves the slot unlit. Afterwards it reports 300 ticks, enough for one and a half smelts, exactly like an oak log. For fire, take air next to a fall-wood block that is next to flames. Today fall wood contributes probably 0 encouragement to that air. Afterwards it contributes 5 from each touching face. Burn-away chance stays at 5 in both cases.

On edge cases, both fire overrides ignore state and face on purpose, like the existing one. An X-axis block burns exactly like a Y-axis one, and `AXIS` plays no part in fire behaviour. The burn time does not depend on the stack size or on NBT, because furnaces ask per item. Returning a positive value also bypasses the vanilla map. If fall wood is later added to the logs tag, nothing conflicts: the answer is 300 either way.

Callers are not disturbed. The test collects `FallWoodBlock.block` as a log alongside the other wood blocks. That field, its annotation and its type are untouched, and the registered item is still a `BlockItem` because the new class extends it. Anything that casts or checks for `BlockItem` keeps working. Registry names, the blockstate property and the drop fallback all stay as they are, so saved worlds and loot are unaffected.

The file header describes what the element defines, and I extend it to mention the fire and fuel behaviour so it stays accurate. The flammability comment on the getter is not needed, because the constant carries a short comment explaining that the pair mirrors vanilla wood.

A test should pin down three things. First, `block.getFlammability(...)` and `block.getFireSpreadSpeed(...)` both return 5 for a default state at any position and face, including a rotated X-axis state. Second, the item registered under the block's name is a `BlockItem` whose `getBurnTime` on a fresh stack is 300. Third, the block's default state is still Y-axis, so the fire work did not disturb the state container.

@@ -2,7 +2,8 @@
  * Defines an oriented wood block "ideal:fall_wood" and its block item, both added as deferred
  * suppliers in initElements. Since the item supplier reads the Forge-injected block field, the
  * block must be registered before it runs. The block's single AXIS property starts at Y, takes the
- * use context's axis on placement and trades X for Z on quarter-turn rotations.
+ * use context's axis on placement and trades X for Z on quarter-turn rotations. Like vanilla wood it
+ * catches and spreads fire, and its item burns in a furnace for as long as a vanilla log.
  */
 package noe.noties.idealmod.block;
 
@@ -47,10 +48,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, so an early call throws a NullPointerException when getRegistryName
 		// is reached.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance of being burnt away by adjacent fire; matches vanilla wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Encouragement given to fire in neighbouring spaces; matches vanilla wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one item in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// AXIS is already in the state container here, because the super constructor ran
@@ -89,7 +102,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire could consume the block but would not be drawn towards it, so
+			// flames would not travel through fall wood the way they travel through other logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -101,4 +120,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for fall wood that furnaces accept as fuel, independent of any item tag.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// A positive value here takes precedence over the vanilla fuel map.
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
